Today the playback service can only be shut down by the system destroying it, or by removing the task in one back-press mode. There is no way for the app itself to end playback and stop the service on demand. Sending a start request with a dedicated stop action should release playback and stop the service.

The service releases its ResultHolder and tears down the library session in releasePlayback. That runs from onDestroy, and from onTaskRemoved when backPressMode is "CONTINUE_PLAYBACK_ON_BACK_PRESS". Other parts of the app, such as the view that builds a session token for this service, have no direct way to say "we are done, release everything now". They can only wait for the system or for the task to go away. Start requests are not intercepted at all: every one goes straight to the base class.

I want an intent action that other code can send with startService. I expose it as a public constant so callers do not repeat the string. I handle it by overriding onStartCommand and doing exactly what the task-removal branch does: stopSelf followed by releasePlayback. Then return START_NOT_STICKY so the system does not recreate the service just to stop it again. I considered sending the existing "VDO_COMMAND_STOP" custom command through a controller instead. That needs a connected controller and depends on how the l_2 callback handles it, which I would still have to check. A plain intent works without a controller connection.

Edge cases: a null intent, or any other action, is still passed to super.onStartCommand unchanged, so existing start behaviour stays. If the stop intent is what first starts the service, onCreate runs before onStartCommand. In that case a session briefly exists and is then released. The later onDestroy calls releasePlayback again, which finds both fields null and skips the teardown. Once the service has stopped, onTaskRemoved is probably not delivered, so its dereference of session is not reached. The header comment has to list the new trigger for releasePlayback.

Examples: an intent with action "com.ralronia.aegis.player.action.STOP" today falls through to the base class and playback keeps going. With the override it stops the service, session becomes null and the return value is START_NOT_STICKY. An intent with any other action behaves as today. A test should send the stop action and check that session and librarySession are null afterwards, and that an unrelated action leaves them set.

@@ -2,8 +2,9 @@
  * Hosts a media library session: onCreate makes a random session id, creates a ResultHolder for
  * it, and builds a library session around the holder's player with the holder's tracker and two
  * Stop command buttons. onBind returns d() only for the MediaLibraryService action and defers
- * other actions to the base class. releasePlayback runs from onDestroy, and on task removal in one
- * back-press mode, releasing the holder and tearing down the library session.
+ * other actions to the base class. releasePlayback runs from onDestroy, on task removal in one
+ * back-press mode, and when the service is started with ACTION_STOP, releasing the holder and
+ * tearing down the library session.
  */
 package com.ralronia.aegis.player.internal;
 
@@ -43,6 +44,21 @@
   public ResultHolder session;
   public String sessionId;
   public e0_2 librarySession = null;
+
+  /** Start the service with this action to stop it and release playback. */
+  public static final String ACTION_STOP = "com.ralronia.aegis.player.action.STOP";
+
+  @Override
+  public int onStartCommand(final Intent intent, final int flags, final int startId) {
+    // A start request carrying the stop action ends playback and the service instead of being
+    // handed to the base class.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      stopSelf();
+      releasePlayback();
+      return START_NOT_STICKY;
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
 
   @Override
   public final void onCreate() {
